Tapping a charge row records the invoice on the server straight away, whether or not a Bluetooth printer is bound. The Bluetooth state is only checked when the screen resumes. If no printer is bound, the invoice is recorded and the slip is lost, and nothing on screen remembers that it still needs printing. There is also no chance to confirm which customer is being charged before the irreversible record request.

What is wanted:
- Check that a printer is connected before recording.
- Ask the user to confirm the customer.
- If the printer drops before the reply arrives, keep the recorded row and print it for the correct customer once the printer is bound again.

Today a tap on a charge row travels through MyHandler to showToast, and showToast hands the row straight to sendPrintState. Its Chinese doc line says it should judge whether printing can happen in time, but its own comment admits no check is made. sendPrintState stores the row in objectPrint, shows the loading dialog and sends the recordInvoice request. When SendPrintInfo gets what 1, it toasts the server message and calls print(objectPrint), which starts BtService with the row and printClent as JSON text extras.

The Bluetooth state is only read in getBluetoothState. That runs from onResume, reads the "state" key of the bluetoothState preferences and shows a bind prompt when the value is not "isConnet". Nothing in the click path looks at that value.

So a cashier can dismiss the prompt with 取消 and then tap a row. The server records the invoice, and the print intent goes to a service with no bound printer. The record exists, the slip does not, and the fragment forgets the row the moment the reply is handled.

The same thing happens if the printer disconnects between the tap and the reply. The check in onResume cannot catch either case, because both happen while the fragment stays in the foreground.

There is a second, smaller weakness. print reads printClent at print time, not at record time. printClent is overwritten by every queryClientInvoice reply that carries a client. Today the gap between request and reply is short and the loading dialog probably covers it, so this rarely matters. But once a recorded row has to wait for the printer to be bound, the user may well search another customer in between. The waiting row must carry the client it was recorded for.

My plan has four parts. First, I split the preference read out of getBluetoothState into isBluetoothConnected. It still stores BluetoothState and still logs under the same tag. It just returns whether the value equals "isConnet".

Second, the dialog construction moves into showBindPrompt, which takes the message. Its buttons behave exactly as before: confirming dismisses the prompt and opens UserPrint2, and cancelling only dismisses it. getBluetoothState then shows the same prompt with the same text when nothing is pending, and a different text when a recorded row is waiting. When the printer is connected, it prints the waiting row.

Third, showToast becomes the gate its name promised. If isBluetoothConnected is false, it shows the bind prompt and sends nothing, so no invoice can be recorded without a printer. If the printer is connected, it first prints any row still waiting, then shows a MyDialog confirmation with the client name and number. Only the positive button calls sendPrintState.

I take the name and number from printClent with optString, the same way setView fills the header. Rows only appear after printClent has been set by a queryClientInvoice reply, so it is non-null whenever a row can be clicked.

Fourth, sendPrintState stores the current printClent in a new clientPrint field next to objectPrint. print gains a client parameter instead of reading printClent, so the record-time client is the one printed. print is private, so the only callers are inside this class and I update both.

In SendPrintInfo's what 1 branch, the state is checked again before printing. If the printer is still connected, it prints objectPrint with clientPrint. If not, it copies both into pendingPrint and pendingClient and shows a prompt saying the record is registered and will print after binding. The what 0 branch stays as it is, so failed records show the server message and print nothing.

I considered another approach: block the tap while Bluetooth is down, and just drop the row if the printer disappears mid-request. That is simpler, but the server has already recorded the invoice by then. Dropping the row would leave an invoice the cashier can only reprint by memory.

I also considered checking only in the reply handler and recording regardless. That is exactly today's failure mode with a nicer message. Checking both before the request and at the reply covers both timings.

Keeping the waiting row in fields, rather than in preferences, is deliberate. It lives as long as the fragment does, which covers the normal path: the bind prompt opens UserPrint2, the user binds a printer, and the fragment resumes. I am not adding a new stored format that other code or later versions would have to honour.

flushPendingPrint clears both pending fields before calling print, so one waiting row is printed exactly once. It does not matter whether onResume or the next tap gets there first.

Now some edge cases. A second record cannot overwrite a waiting row under normal use. showToast refuses to record while disconnected, and when connected it flushes the waiting row before asking about the new one. The only way to end up with a waiting row is a disconnect between tap and reply. At that point the previous waiting row, if any, has already been flushed.

If the server answers with what 1 but objectPrint is null, nothing is printed or kept, as before. Since objectPrint is initialised to an empty object and only replaced with clicked rows, this branch is effectively unchanged. The loading dialog handling in SendPrintInfo is untouched, and so is getBluetoothState's call from onResume. The prompt text for the plain "not connected" case keeps its existing wording.

Here is a worked example. Suppose the stored state is empty and the user taps a row whose obj_id is 42.

Today, a recordInvoice request goes out with obj_id 42. A what 1 reply then starts BtService with no printer bound, and the row is forgotten.

With the new lines, isBluetoothConnected returns false and the bind prompt appears. No request is sent, and the invoice is not recorded.

Now suppose the state is "isConnet" at the tap but has become empty by the time the what 1 reply arrives. The row with obj_id 42 and the client it was recorded for stay in pendingPrint and pendingClient. After UserPrint2 binds a printer and the fragment resumes, getBluetoothState finds "isConnet" and prints row 42 with the original client, even if the header now shows another customer.

A test should pin down four things:
- A tap while the stored state is not "isConnet" sends no recordInvoice request.
- A confirmed tap while connected sends one request with the row's obj_id.
- A what 1 reply while connected starts BtService with the client saved at request time, not the current printClent.
- A what 1 reply while disconnected starts nothing, but the row is printed after a later resume with the state set to "isConnet", and printed only once.

A few comments need fixing. The class comment says a success reply starts BtService, the printClent doc says print sends it, and the SendPrintInfo comment describes the old unconditional print. All of these become partly false, so I reword them. I also reword the showToast comment, which claims no check is made.

@@ -3,9 +3,11 @@
  * and prints a chosen row over Bluetooth. In name or address mode each edit sends a queryClient
  * request that fills a pick list, while number mode waits for a tap. Picking or tapping sends
  * queryClientInvoice, whose reply fills the header and rows and saves the client for printing. A
- * clicked row goes through MyHandler to a recordInvoice request, and only a success reply starts
- * BtService. The search mode, kept in which2 and flag, is chosen in a dialog fragment and returned
- * through onActivityResult.
+ * clicked row goes through MyHandler, is refused while the printer is not bound, and otherwise
+ * asks for confirmation before a recordInvoice request. Only a success reply prints; if the
+ * printer went away meanwhile, the recorded row is kept and printed once it is bound again. The
+ * search mode, kept in which2 and flag, is chosen in a dialog fragment and returned through
+ * onActivityResult.
  */
 package com.galbemex.syoa.activity.pay.fragment;
 
@@ -115,8 +117,8 @@
      */
     private List<GasUserInfo> listsSearch = new ArrayList<>();
     /**
-     * Client object from the last invoice reply; print sends it with the chosen row, and rows only
-     * appear after it has been set.
+     * Client object from the last invoice reply; it is copied for the chosen row when the record
+     * request is sent, and rows only appear after it has been set.
      */
     private JSONObject printClent;
     private String BluetoothState;
@@ -150,33 +152,63 @@
      */
     private void getBluetoothState() {
         // A missing stored state reads as empty, which like any value other than isConnet shows
-        // the prompt.
+        // the prompt. A row recorded while the printer was away is printed as soon as the fragment
+        // comes back with the printer connected.
+        if (!isBluetoothConnected()) {
+            if (pendingPrint != null) {
+                showBindPrompt("有已登记但未打印的记录，请先绑定蓝牙后打印！");
+            } else {
+                showBindPrompt("蓝牙未连接，如果需要打印请先绑定蓝牙！");
+            }
+        } else {
+            flushPendingPrint();
+        }
+    }
+
+    /**
+     * 读取蓝牙状态
+     */
+    private boolean isBluetoothConnected() {
         SharedPreferences sp = getActivity().getSharedPreferences("bluetoothState", Context.MODE_PRIVATE);
         BluetoothState = sp.getString("state", "");
         Log.i("appdebug", "getBluetoothState:BluetoothState " + BluetoothState);
-        if (!BluetoothState.equals("isConnet")) {
-            builder = new MyDialog.Builder(getActivity());
-            builder.setTitle("提示");
-            builder.setMessage("蓝牙未连接，如果需要打印请先绑定蓝牙！");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Confirming opens the printer binding screen; cancelling only closes the
-                    // prompt and the fragment keeps working without printing.
-                    Intent intent = new Intent(getActivity(), UserPrint2.class);
-                    startActivity(intent);
-                }
-            });
-
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,
-                                    int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
-    }
+        return BluetoothState.equals("isConnet");
+    }
+
+    private void showBindPrompt(String message) {
+        builder = new MyDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Confirming opens the printer binding screen; cancelling only closes the
+                // prompt and the fragment keeps working without printing.
+                Intent intent = new Intent(getActivity(), UserPrint2.class);
+                startActivity(intent);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void flushPendingPrint() {
+        // The waiting row is cleared before printing so it reaches the printer only once.
+        if (pendingPrint != null) {
+            JSONObject row = pendingPrint;
+            JSONObject client = pendingClient;
+            pendingPrint = null;
+            pendingClient = null;
+            print(row, client);
+        }
+    }
+
     private void setAdapter() {
         rvCommpensate.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         adapter = new CommpenstateAdapter(lists, getActivity(), myHandler);
@@ -569,13 +601,48 @@
      * that was recorded.
      */
     private JSONObject objectPrint = new JSONObject();
+    /**
+     * Client of the row being recorded, copied from printClent when the request is sent so a later
+     * search cannot change whose slip is printed.
+     */
+    private JSONObject clientPrint;
+    /**
+     * Row and client already recorded on the server but not printed because the printer was not
+     * connected when the reply arrived; printed once the printer is bound again.
+     */
+    private JSONObject pendingPrint;
+    private JSONObject pendingClient;
 
     /**
      * 判断能及时打印
      */
-    private void showToast(JSONObject object) {
-        // Only forwards the row to sendPrintState; no check is made here.
-        sendPrintState(object);
+    private void showToast(final JSONObject object) {
+        // Recording without a printer would leave an invoice whose slip cannot be printed, so the
+        // user is sent to bind one first and nothing is recorded.
+        if (!isBluetoothConnected()) {
+            showBindPrompt("蓝牙未连接，请先绑定蓝牙再打印！");
+            return;
+        }
+        // A row recorded earlier while the printer was away goes out before a new one is recorded.
+        flushPendingPrint();
+        builder = new MyDialog.Builder(getActivity());
+        builder.setTitle("确认打印");
+        builder.setMessage("用户：" + printClent.optString("clientname")
+                + "\n燃气号：" + printClent.optString("clientno")
+                + "\n确认登记并打印该条记录？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPrintState(object);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     class SendPrintInfo extends BaseHander {
@@ -599,8 +666,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // what 0 shows the server message only; what 1 shows it and then prints the saved row,
-            // so printing happens only after the record succeeds.
+            // what 0 shows the server message only; what 1 shows it and then prints the saved row
+            // if the printer is still connected, so printing happens only after the record
+            // succeeds and a recorded row is never silently lost.
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getActivity(), responseUtil.getMsg(), Toast.LENGTH_SHORT).show();
@@ -608,7 +676,15 @@
                 case 1:
                     Toast.makeText(getActivity(), responseUtil.getMsg(), Toast.LENGTH_SHORT).show();
                     if (objectPrint != null) {
-                        print(objectPrint);
+                        if (isBluetoothConnected()) {
+                            print(objectPrint, clientPrint);
+                        } else {
+                            // The invoice is already recorded, so the row is kept and printed
+                            // once the printer is bound instead of being dropped.
+                            pendingPrint = objectPrint;
+                            pendingClient = clientPrint;
+                            showBindPrompt("记录已登记，但蓝牙未连接，绑定蓝牙后将自动打印！");
+                        }
                     }
                     break;
                 default:
@@ -622,6 +698,7 @@
         // The row is stored before sending because the reply handler reads objectPrint, not the
         // request.
         objectPrint = object;
+        clientPrint = printClent;
         dialog = LoadingDialog.createLoadingDialog(getActivity(), "正在请求打印信息，请稍等");
         dialog.show();
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -632,14 +709,14 @@
 
     }
 
-    private void print(JSONObject object) {
+    private void print(JSONObject object, JSONObject client) {
         Intent intent = new Intent(getActivity(), BtService.class);
         // The row and client go to the service as JSON text extras, tagged with action
         // action_print_test and type commpensate.
         intent.setAction("action_print_test");
         intent.putExtra("type", "commpensate");
         intent.putExtra("jsonObject", object.toString());
-        intent.putExtra("clent", printClent.toString());
+        intent.putExtra("clent", client.toString());
         getActivity().startService(intent);
 
     }
